An event sent to the web page is silently lost when the page has no window.onAppEvent, for instance because its script has not run yet. The sender cannot tell this from a successful delivery, so it cannot send the event again or fall back. Let a sender that cares find out whether the page took its event. Plain sends must keep working as they do now.

Today sendEvent evaluates `window.onAppEvent && window.onAppEvent($event)` and passes null as the result callback. When the page has not defined window.onAppEvent, the expression stops at its left side, nothing is called, and the app hears nothing. A null event returns early, and a null webView skips the call, both equally quietly. The search dictionary screen sends events this way, and a screen like that probably can send one before the page's script is ready.

Passing a callback to the present script would not be enough. Take the event {"word":"hi"}. On a page without the handler the expression yields undefined, which evaluateJavascript reports as the string "null". On a page whose handler runs and returns nothing, the result is again undefined and again "null". The two cases I need to separate look identical, so the script itself has to state the outcome. I wrap it in a function that returns false when window.onAppEvent is missing, and otherwise calls it and returns true. For the same event the first page now gives "false" and the second gives "true", whatever the handler itself returns. Comparing the result with "true" turns that into the Boolean the sender receives.

I add this as an overload of sendEvent with an onResult function, and leave the one-argument form alone. Existing calls then compile unchanged and evaluate the same script as before. I also considered holding undelivered events in the wrapper and sending them again later. That would need a reliable sign that the page is ready, and a rule for events that have gone stale in the meantime. Whether an old event is still worth sending is something the screen knows and the wrapper does not, so reporting the outcome is the better division of work.

A few cases need a definite answer. If the event or the webView is null, nothing can be delivered, so onResult gets false immediately, before sendEvent returns. If the page's handler throws, the script never reaches its return, evaluateJavascript reports "null", and the sender gets false. That means false covers a handler that started and failed halfway, so the comment has to say so, because a sender that repeats the event may then repeat part of its effect. In the normal case the answer arrives later on the UI thread. If the view is destroyed while the script is pending, the answer may never come, so a sender should not wait on it for anything essential. The class comment should also say that an event is dropped when there is no handler, since that is the reason for the new form.

A test should pin down four results: true for a handler that returns nothing, true for one that returns false, false for a page without the handler, and false for a handler that throws. It should also check that a null event gives exactly one false, and that the one-argument form still evaluates its present script with a null callback.

@@ -11,7 +11,9 @@
 
 /**
  * A page's web view, tied to the page's lifecycle (destroyed with it), through which the app sends
- * events to the web page: each goes to the page's window.onAppEvent, when it has one.
+ * events to the web page: each goes to the page's window.onAppEvent, when it has one. An event
+ * that finds none is dropped; a sender that needs to know passes a function to sendEvent, which
+ * is told whether the page took the event.
  */
 class KYWebViewWrapper(lifecycle: Lifecycle?, @get:JvmName("webView") val webView: WebView?) : LifecycleObserver {
 
@@ -37,6 +39,28 @@
     fun sendEvent(event: JSONObject?) {
         event ?: return
         webView?.evaluateJavascript("window.onAppEvent && window.onAppEvent($event)", null)
+    }
+
+    /**
+     * Hands the event to the web page and tells [onResult] whether the page took it: true once
+     * its window.onAppEvent has run, false when it has none or when that function threw (it may
+     * then have done part of its work). The answer comes later, on the UI thread; without an
+     * event or a web view it is false, at once. It may not come at all when the view is
+     * destroyed in the meantime.
+     */
+    fun sendEvent(event: JSONObject?, onResult: (Boolean) -> Unit) {
+        val view = webView
+        if (event == null || view == null) {
+            onResult(false)
+            return
+        }
+        // The handler's own return value says nothing about delivery, so the script answers itself.
+        val script = "(function() {" +
+            "if (!window.onAppEvent) return false;" +
+            "window.onAppEvent($event);" +
+            "return true;" +
+            "})()"
+        view.evaluateJavascript(script) { result -> onResult(result == "true") }
     }
 
     /** The view's named-handler bridge (registerHandler). */
